Loading the PD document list does all its database work on the calling thread, so the screen freezes while a large list is read. Reading should happen in the background, with the view refreshed on the main thread once the list is ready. When several loads are requested close together, the view should receive only a list that is current for the last request. A destroyed screen should not be refreshed. Since a deleted document's row may now stay on screen briefly, deleting the same listed document again must do nothing, unless the first attempt failed.

Today `load` creates a `DBHelper`, calls `PDDocument.toList` with the company's `sk_id`, closes the helper and calls `refreshView`, all in one straight run on the thread that called it. `PDActivity` calls `load` directly after a filter date changes, so that thread is the main thread. Until `toList` returns, the activity can neither draw nor take input, and the cost probably grows with the number of documents, because the whole list is built every time.

The cause is only where the read runs, not what it reads. The delete path already opens a `DBHelper` on the same activity inside `onBackgroundContext`, so using the helper away from the main thread is established practice in this class. What `load` lacks is a worker thread for the database part and a way back to the main thread for `refreshView`.

The obvious candidate is `AsyncInterface`, since sync and delete already use it. Its background step has to return a `ContextResult`, though, and its success callback receives only the activity. A read produces a list, not a `ContextResult`, so I would have to invent a result just to satisfy the signature and pass the list through a field on the side. A plain `thread` from the Kotlin standard library together with `activity.runOnUiThread` carries the list directly and needs only one import.

Moving the read is not enough by itself. If every call to `load` started its own thread, two reads could overlap and finish in either order, and the older list could reach the view last. Today this cannot happen, because each call from the main thread finishes before the next one starts. I therefore allow one read at a time, tracked by `loadRunning`, and record any call that arrives in the meantime in `loadAgain`.

When a read ends, `onListRead` runs on the main thread and looks at `loadAgain`. If it is set, the finished list is dropped and `load` runs once more, because that list may have been read before the change that caused the later call. If it is not set, the list goes to `refreshView`. A single boolean is enough, because any number of calls during one read can all be answered by one read that starts after them.

Take a company with documents A, B and C, and suppose `load` is called twice in a row from the same click handler. Under the present lines the database is read twice on the main thread, and `refreshView` receives A, B, C twice before the handler returns. Under the new lines the first call starts a read and the second only sets `loadAgain`. The first list is dropped, a second read starts, and `refreshView` receives A, B, C once, after the handler has returned.

The case that matters more is a delete. Suppose a read has already fetched A, B and C, and the delete of B succeeds before that list is delivered. The success callback calls `load`, which finds `loadRunning` true and sets `loadAgain`. The list that still contains B is never shown, and the next read delivers A and C. With independent threads, B could reappear on screen and stay there until the next reload.

The three new fields have no locks, because only the main thread touches them. Apart from `activity`, the worker uses only its own helper, the `skId` value that is captured before it starts, and the list it builds, and it hands that list over through `runOnUiThread`. This relies on `load` being called from the main thread. The callbacks of `AsyncInterface` probably run there, since they show a `Toast` and already lead to a view refresh today. I state the requirement in the comment on `load`.

Reading the company's `sk_id` before the thread starts ties each read to the company that was current when the read began. A repeated read goes through `load` again and picks the value up afresh, so a postponed request does not use an older one.

An asynchronous result can also arrive too late. If the user leaves the screen during a read, `runOnUiThread` still runs its block after the activity is destroyed. `onListRead` checks `activity.isDestroyed` first, and in that case it clears `loadAgain` and returns, so no further read starts for a screen that no longer exists. I do not test `isFinishing`, because an activity that is only finishing still has its views and a refresh does no harm there.

The new timing has a consequence for `delete`. At present a successful delete reloads the list inside its callback, so the row is gone as soon as the callback ends. With a background read, the old row stays on screen until the new list arrives. `PDActivity` passes the document found at the tapped position, so a second tap in that interval would hand over the same `PDDocument` object and start another delete of something already deleted. `deleteRequested` closes that gap, and it also covers a second tap while the first delete is still running.

I compare documents with `===`, because the object in the displayed list is exactly what a repeated tap passes, and I do not want to depend on how `PDDocument` defines equality. After a success the document stays in `deleteRequested`, since its row may still be visible; the cost is one small reference per deleted document for the life of this object. After a failure it is taken out, so the user can try again. The limit is that a reload during a running delete probably creates new objects, and a tap on such a new row would get through, just as it does now.

For callers the signatures stay the same, and `refreshView` still receives a complete list on the main thread. The difference they can notice is that `refreshView` now runs after `load` has returned, and possibly once for several calls. `PDActivity` takes its rows only through the listener, so this should suit it, but it is worth checking that nothing after its `viewModel.load()` call expects the adapter to be filled already. The comments that describe the old timing have to change as well.

Tests should pin down the ordering rather than the thread itself. A call to `load` must return before `refreshView` runs, and two immediate calls must produce exactly one refresh. A document deleted during a read must be absent from the list that is finally delivered, and a destroyed activity must get no refresh. For deletes, passing the same object twice should reach the database once, while a failed first attempt should leave a second one possible.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of PD documents for the current company and hands it to a view through a
- * listener. Each call to load opens its own database helper, reads the documents for the company's
- * sk_id, closes the helper and passes the whole list to refreshView. Sync and delete do their
+ * listener. load reads the documents for the company's sk_id on a worker thread, with a database
+ * helper of its own, and passes the whole list to refreshView on the main thread. Calls that
+ * arrive during a read are answered together by one further read. Sync and delete do their
  * database work in a suspend background step of an AsyncInterface, then reload the list
  * afterwards. The start and end filter dates are stored here and read back through getters.
  */
@@ -20,12 +21,14 @@
 import com.jalnerel.smac_mini.view_model.DocumentListVMInterface
 import java.util.ArrayList
 import java.util.Date
+import kotlin.concurrent.thread
 
 class PDListVM(val activity: AppCompatActivity, private var mOnPDListModelChangeListener: OnPDListModelChangeListener):DocumentListVMInterface {
 
     interface OnPDListModelChangeListener {
         /**
-         * Called only from load, and each time with the complete list rather than a change set.
+         * Called on the main thread after a load has finished, and each time with the complete
+         * list rather than a change set. Several calls to load in a row may lead to one call here.
          */
         fun refreshView(list: ArrayList<PDDocument>)
     }
@@ -40,6 +43,17 @@
     }
 
     var filterDateEnd: MyDateTime = MyDateTime(Date())
+
+    // True while a worker thread reads the list. This field and the next two are used on the main
+    // thread only, so they need no lock.
+    private var loadRunning = false
+
+    // True when load was called during a read, so the database has to be read once more.
+    private var loadAgain = false
+
+    // Documents whose delete is running or has succeeded. A deleted document stays in here because
+    // its row remains on screen until the next list arrives.
+    private val deleteRequested: ArrayList<PDDocument> = ArrayList()
 
     fun onStart(){
         this.load()
@@ -74,15 +88,51 @@
         load()
     }
 
+    /**
+     * Returns at once. The list is read on a worker thread and reaches the listener later, on the
+     * main thread. Must be called from the main thread.
+     */
     fun load(){
-        //load database
-        val dbHelper = DBHelper(activity)
-        val db = dbHelper.db
-        val list: ArrayList<PDDocument> = PDDocument.toList(db, (activity.application as CustomApplication).company.sk_id)
-        // The helper is closed before the listener runs, so the view gets the list but no open
-        // database.
-        dbHelper.close()
+        if (loadRunning) {
+            // The running read may have missed the change that led to this call, so its list is
+            // dropped and the database is read again.
+            loadAgain = true
+            return
+        }
+        loadRunning = true
 
+        val skId = (activity.application as CustomApplication).company.sk_id
+
+        thread {
+            //load database
+            val dbHelper = DBHelper(activity)
+            val db = dbHelper.db
+            val list: ArrayList<PDDocument> = PDDocument.toList(db, skId)
+            // The helper is closed before the listener runs, so the view gets the list but no open
+            // database.
+            dbHelper.close()
+
+            activity.runOnUiThread { onListRead(list) }
+        }
+    }
+
+    /**
+     * Ends a read on the main thread: passes the list on, or reads again if it may be outdated.
+     */
+    private fun onListRead(list: ArrayList<PDDocument>){
+        loadRunning = false
+
+        // The screen may have been closed during the read, and then nobody needs the list.
+        if (activity.isDestroyed) {
+            loadAgain = false
+            return
+        }
+
+        if (loadAgain) {
+            loadAgain = false
+            load()
+            return
+        }
 
         mOnPDListModelChangeListener.refreshView(list)
     }
@@ -110,7 +160,16 @@
         }.executeContext(activity)
     }
 
+    /**
+     * Does nothing if the delete of this same object is still running or has already succeeded.
+     */
     fun delete(document: PDDocument){
+        // Compared by identity, because a second tap on a row passes the same object again.
+        if (deleteRequested.any { it === document }) {
+            return
+        }
+        deleteRequested.add(document)
+
         object : AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult{
                 //load database
@@ -125,6 +184,8 @@
             }
             override fun onError(context: AppCompatActivity, result: ContextResult){
                 Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
+                // The document still exists, so another attempt must be possible.
+                deleteRequested.removeAll { it === document }
                 // The list is reloaded after a failed delete too, so the view still matches the
                 // database.
                 load()
